The Realm file that holds the Wddw2 device state never shrinks: once updates and deletions leave free space in it, the file keeps that size on the user's device. When the app opens this file, it should give the space back if the file is larger than 10 MiB and less than half of it is in use. Stored data, file names and schema versions must stay as they are.

The device state configuration sets only a name and a schema version on `RealmConfiguration.Builder` before it calls `build()`. Realm reuses free space inside its file, but it does not return that space to the file system unless the file is compacted. Nothing in this builder chain asks for compaction, so the file stays as large as it has ever been. The device state is probably rewritten often as values are refreshed, which makes this the file where free space is most likely to build up.

The builder already offers the right hook, `compactOnLaunch`, whose callback receives the total and used byte counts and decides whether to compact. I could call it without arguments, but Realm's default rule only acts on files above 50 MB, and a file of device state would probably waste a lot of space long before that. I therefore pass my own rule: the file must be larger than 10 MiB and less than 50 percent of it must be in use. Deleting the file and fetching the state again would also free the space, but it would throw away stored data for a problem that only concerns file size.

Take a file of 40 MiB with 8 MiB in use. Today it is opened as it is and stays at 40 MiB. With the rule, both conditions hold, because 41943040 bytes is above 10485760 and 20 percent is below 50, so Realm compacts the file on opening. A file of 8 MiB with 1 MiB in use is left alone despite its low usage, because rewriting it would save too little. Both comparisons are strict, so a file of exactly 10 MiB is not compacted, and neither is a 20 MiB file with exactly 10 MiB in use. I compare products of `Long` values rather than dividing, so there is no rounding and a total of zero needs no special case.

The cost falls on the opening that compacts: it takes longer and needs temporary disk space for the rewritten copy. The size floor and the usage limit keep this rare, since a freshly compacted file is mostly in use. Compaction preserves the objects and the schema, so `WDDW2_SCHEMA_VERSION` stays at 1 and no migration is involved. I leave the user settings file out, because settings are probably small and seldom written. `SharedComponent` refers to `Wddw2RealmComponent`, and it needs no change because the provider keeps its signature and return type.

The decision belongs in a plain function in the companion object, next to its two limits, so that a test can check it without opening a Realm. Such a test should pin down the 40 MiB case as true and the 8 MiB case as false. It should also cover both boundaries, exactly 10 MiB in total and exactly half in use, which must return false.

@@ -83,7 +83,13 @@
         // for a file that already exists therefore needs a matching change to
         // WDDW2_SCHEMA_VERSION.
         return RealmConfiguration.Builder(schema = realmSchema).name(WDDW2_SCHEMA_NAME)
-            .schemaVersion(WDDW2_SCHEMA_VERSION).build()
+            .schemaVersion(WDDW2_SCHEMA_VERSION)
+            // Realm never shrinks its file on its own. It asks this callback when the file is
+            // opened, and rewrites the file without its free space if the answer is true.
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactWddw2Realm(totalBytes, usedBytes)
+            }
+            .build()
     }
 
     @ApplicationScope
@@ -115,5 +121,28 @@
 
         const val WDDW2_USER_SETTINGS_SCHEMA_NAME = "dashtt_shared_wddw2_user_settings_provider.realm"
         const val WDDW2_USER_SETTINGS_SCHEMA_VERSION = 1L
+
+        /**
+         * Device state files up to this size (10 MiB) are never compacted, because the space
+         * saved would not be worth the slower opening.
+         */
+        const val WDDW2_COMPACT_MIN_BYTES = 10L * 1024L * 1024L
+
+        /**
+         * A larger device state file is compacted only while less than this share of it is in use.
+         */
+        const val WDDW2_COMPACT_USED_PERCENT = 50L
+
+        /**
+         * Decides whether the device state file should be compacted when it is opened.
+         *
+         * @param totalBytes size of the file, including its free space
+         * @param usedBytes part of the file that holds data
+         */
+        fun shouldCompactWddw2Realm(totalBytes: Long, usedBytes: Long): Boolean {
+            val isLargeEnough = totalBytes > WDDW2_COMPACT_MIN_BYTES
+            val isMostlyFree = usedBytes * 100L < totalBytes * WDDW2_COMPACT_USED_PERCENT
+            return isLargeEnough && isMostlyFree
+        }
     }
 }
